Repeated actions on another user's profile screen leave it in the wrong state. When a profile load or a paid-live check is started again while an earlier one is still pending, both answers reach the view, and the older one can land last. A double-tapped watch button can then act twice. A follow that succeeds twice for the same user raises the stored follow count twice and lists that user twice. Only the newest load and the newest paid-live check should reach the view, and following a user who is already followed should not change the stored count or list.

Today every request method wraps its observable and drops it into the shared `subscription` composite, and nothing else is kept. The composite only serves to cancel everything at once in `unsubscribe`, so it has no notion of one request replacing another of the same kind. If `loadOtherInfo` runs twice, both `getOtherInfo` streams stay live, and the view receives `onOtherInfoLoaded`, `onContributionList` and, when the response carries a live object, `showLiveState` once per response, in whatever order the responses come back. An older profile that arrives second overwrites the newer one.

`checkPaidLive` has the same shape, and there it is worse. Each answer calls `view.handleWatchLiveResult`, which probably opens a live room or asks for payment. Two quick taps on the watch action therefore give two results and two reactions on the screen.

The follow path has a different flaw. On success the transaction raises `total_follow` by one and appends `uid` to `getFallows()`, without checking whether `uid` is already there. Following user "42" when `total_follow` is 4 and the list is empty gives 5 and ["42"]. A second success for the same user, from a double tap or a retry, gives 6 and ["42", "42"]. The stored count no longer matches the number of distinct users followed.

For the two read requests, I keep one `Subscription` field each, `otherInfoRequest` and `paidLiveRequest`. Before a new request starts, the pending one is taken out of the composite with `CompositeSubscription.remove`. That call also unsubscribes it, so its response is dropped before it reaches the main thread. The new subscription is stored in the field and then added to the composite, so `unsubscribe` still cancels everything. I prefer this to cancelling the whole composite with `clear()`, because a new profile load should not cancel a follow that is still in flight. `rx.Subscription` is already imported and has been unused until now.

I do not supersede follow requests in the same way. Each follow call may carry a different `servicesuide`, and a caller passes "0", "1" and "2" in different situations, so cancelling an earlier follow could drop a real action. Instead, the transaction returns early when `getFallows()` already contains `uid`. The count and the list then change only for a user who is new to the list. With the example above, a second success leaves 5 and ["42"]. `view.onActionSuccess()` is still called after every successful response, as before, and the server request is still sent every time. I only make the local bookkeeping idempotent. I also correct the comment beside `onActionSuccess`, whose example of 4 becoming 5 now holds only for a user who was not yet followed.

Edge cases. After `unsubscribe`, the composite stays unsubscribed. `remove` on it does nothing, and `add` unsubscribes the new request at once, so a late load or check still delivers nothing, just as the comment on `unsubscribe` says. Calling `remove` on a subscription that has already completed is harmless. A side effect is that finished profile and paid-live subscriptions no longer pile up in the composite, because each new request removes the one before it. The comment in `requestOtherInfo` that says the field keeps every subscription until unsubscribe becomes false, so I reword it. I also reword the Javadoc on `checkPaidLive`.

If `getFallows()` already holds the uid because of server-side state read at login, skipping the increment is probably right, since the stored count would already include that user. The `contains` check relies on the list type supporting `contains` on a String. `add(uid)` already compiles, so the list is probably a list of strings.

A test should start two `loadOtherInfo` calls with the first response delayed and check that the view gets the profile methods only once, with the second response. It should do the same for two `checkPaidLive` calls and `handleWatchLiveResult`. It should run two successful follows for the same uid and check that `total_follow` rises by one and that the uid appears once, while `onActionSuccess` still fires twice. It should also check that after `unsubscribe` no load reaches the view.

@@ -44,6 +44,14 @@
     private ApiService repository;
     private OtherInfoView view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The profile request still in flight, if any; a newer load cancels and replaces it.
+     */
+    private Subscription otherInfoRequest;
+    /**
+     * The paid-live check still in flight, if any; a newer check cancels and replaces it.
+     */
+    private Subscription paidLiveRequest;
 
     @Inject
     public OtherInfoPresenter(RealmManager apiService, ApiService repository) {
@@ -81,9 +89,12 @@
     }
 
     private void requestOtherInfo(String token, String toUid) {
-        // Results arrive on the Android main thread. The field keeps every subscription until
-        // unsubscribe.
-        subscription.add(repository.getOtherInfo(token, toUid)
+        // Results arrive on the Android main thread. A load still in flight is cancelled first,
+        // so an older profile can never overwrite a newer one on the view.
+        if (otherInfoRequest != null) {
+            subscription.remove(otherInfoRequest);
+        }
+        otherInfoRequest = repository.getOtherInfo(token, toUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OtherBean>() {
                     @Override
@@ -101,7 +112,8 @@
                     public void call(Throwable throwable) {
 
                     }
-                }));
+                });
+        subscription.add(otherInfoRequest);
     }
 
 
@@ -129,6 +141,11 @@
                         ((BaseActivity) activity).getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                // A user already in the follow list is not counted again, so a
+                                // repeated follow leaves the count and the list unchanged.
+                                if (userInfo.getFallows().contains(uid)) {
+                                    return;
+                                }
                                 //userinfo的用户的关注数+1
                                 userInfo.setTotal_follow(userInfo.getTotal_follow() + 1);
                                 //userinfo的用户关注列表+1被关注者的uid
@@ -136,7 +153,8 @@
                             }
                         });
                         // Runs only after the transaction has returned, so the view sees the
-                        // updated data; for example a total_follow of 4 is already 5 here.
+                        // updated data; for example a total_follow of 4 is already 5 here when
+                        // uid was not followed before.
                         view.onActionSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -148,14 +166,19 @@
     }
 
     /**
-     * Like the other requests, this subscription is kept in the subscription field.
+     * Like the other requests, this subscription is kept in the subscription field until a newer
+     * check replaces it or unsubscribe cancels it.
      */
     public void checkPaidLive(String uid, final OtherBean otherInfo) {
         // Same precondition as loadOtherInfo: a Session must be stored, or this line throws.
         String token = apiService.findFirst(Session.class)
                 .getLiveToken();
 
-        subscription.add(repository.isPayLive(token, uid)
+        // A check still in flight is cancelled first, so a repeated request answers the view once.
+        if (paidLiveRequest != null) {
+            subscription.remove(paidLiveRequest);
+        }
+        paidLiveRequest = repository.isPayLive(token, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IsPayLiveBean>() {
                     @Override
@@ -169,6 +192,7 @@
                     public void call(Throwable throwable) {
 
                     }
-                }));
+                });
+        subscription.add(paidLiveRequest);
     }
 }
